The chapter 12 quiz forgets everything when its screen is recreated, for example on a rotation. The counters all go back to zero and the run starts again at question 1, so the user loses their score and progress. A feedback delay still pending on the old screen can also fire afterwards and start another step, or open the result screen after the user has already left the quiz.

A recreated screen should resume the same run with the same right, wrong and points tallies. An unanswered question should be asked again, and a question answered just before the recreation should not be counted or asked twice.

The run's whole state lives in four int fields: total, correct, wrong and points. They start at 0 when the activity is constructed. onCreate always calls updateQuestion, which bumps total to 1 and reads child "1". Android destroys the activity and builds a new one on a rotation, and also when the process is restored. Nothing carries those fields across, so the new instance starts the quiz from the beginning with empty tallies. That is the first half of the problem.

The second half comes from how each step is chained. Every answer posts a runnable with a fresh new Handler() and a 1500 ms delay, and that runnable calls updateQuestion. Nothing ever cancels it. If the screen goes away during the delay, the runnable still runs against the dead instance and issues Firebase reads for it. If that dead instance had just finished question 39, the outer listener goes past 39 and calls startActivity for ResultActivity from an activity that is already gone. The Firebase single-value listeners have the same weakness: a read started just before destruction still lands in the old instance.

The scoring is also uneven in a way that matters for saving state. A wrong pick is tallied at once in onClick, but a right pick only adds to correct and points inside the delayed runnable. If I save the fields during the delay, a wrong answer is already in them and a right one is not. When the runnable is dropped, that right answer would be lost. So I move the right-answer tally to tap time as well, next to the colour change, in all four handlers. The runnables then only reset the background and call updateQuestion. The final numbers passed to ResultActivity do not change, because every tally still happens before the step that follows it. The comments that describe the deferred tally, and the example comments inside the runnables, move with the code and are reworded so they stay true.

Saving the four counters is not enough on its own. The restored instance also has to know whether the question numbered total has already been answered. I add a boolean, answered. It becomes true at the start of each onClick and false in the outer onDataChange right after total is incremented, which is the moment total starts to name a question that has not been tapped yet. I reset it there rather than when the inner read draws the question. If the inner read fails or the child is missing, total has already moved on while the screen still shows the old question. Clearing the flag at the increment means a recreation in that state asks for the new number again instead of skipping it.

The restore rule in onCreate follows from updateQuestion always incrementing before it reads. If the saved question was not answered, I set total one lower so that the next read fetches the same child. If it was answered, I keep total as saved, so the next read fetches the following child. When total is 0, meaning the first read had not finished yet, it stays at 0, so the first read still fetches "1" rather than "0".

Take an example. Someone is on question 12 with 7 right and 4 wrong, so points is 7·15 − 4·5 = 85, and they rotate before tapping. Today the new instance reads child "1" with correct, wrong and points all at 0. With the change, the bundle holds total 12 and answered false. onCreate restores total to 11, so updateQuestion reads "12", and the tallies stay 7, 4 and 85.

Now say they tap the right option on question 12 and rotate inside the 1500 ms. Today the old runnable fires later on the dead instance, and the new instance restarts at "1". With the change, correct is already 8 and points 100 at tap time. answered is true and total is 12, so the new instance keeps total at 12 and reads "13". The pending runnable has been removed, so nothing else moves the run.

The end of the run works the same way. If the rotation lands during the delay after question 39, the saved total is 39 with answered true. The new instance calls updateQuestion, the increment makes 40, the existing total>39 branch undoes it, and ResultActivity opens with total 39 and the saved tallies. To make sure that branch fires only once, the old instance must not reach it too.

For that I replace the eight new Handler() calls with one Handler field, created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the per-call handlers did. onDestroy then calls removeCallbacksAndMessages(null) on it. I prefer one field over keeping eight runnable references because the handler can clear everything in a single call, and the four click handlers do not each need extra bookkeeping.

Firebase reads already in flight are handled by a destroyed flag that onDestroy sets. Both onDataChange callbacks return early when it is set, so a late outer read can no longer increment the old total or start a second result screen. I considered calling removeEventListener instead. But reference is reassigned on every step and the listeners are anonymous, so I would need extra fields to track each one, and a flag covers both reads more simply. I use a plain field rather than isDestroyed() so that I do not depend on an API level I have not checked.

There is one change a user will notice apart from the resume itself. Pressing Back during the feedback delay now really ends the quiz. The dropped runnable can no longer pop up the result screen a moment later or start more reads for a screen that has closed. Finishing normally goes through finish() in the outer callback, and by then there is nothing left to cancel.

onSaveInstanceState writes the four counters and answered into the bundle under keys of their own. I do not reuse the intent extra names, because those are strings meant for ResultActivity, while here the values stay ints and the boolean stays a boolean. The comment on total is updated: it still starts at 0 on a fresh run, but a recreated screen now takes its value from the saved state. Callers still start the activity with a plain Intent and no extras, and the activity reads none, so chemistry's launch keeps working. The "c12" node name is untouched, so the menu test's pairing of this class with c12 still holds.

A test should recreate the activity on a question that has not been answered and check that total is one below the shown number while the tallies are unchanged. It should also recreate after a tap, before the delay ends, and check that the tally already includes that tap and that the next read targets the following child. A last case should check that a recreation before the first read completes still begins at "1". It should also check that after destruction no posted runnable and no late callback changes the fields or opens ResultActivity.

@@ -59,7 +59,8 @@
     DatabaseReference reference;
     /**
      * Number of the question on screen, which is also the child key read next. It must start at 0
-     * so that the first read fetches "1".
+     * on a fresh run so that the first read fetches "1"; a recreated screen restores it from the
+     * saved state instead.
      */
     int total = 0;
     /**
@@ -77,6 +78,21 @@
      * Count of wrong answers, sent to the result screen under the key "incorrect".
      */
     int wrong=0;
+    /**
+     * True from the tap on the current question until the next step advances total. It tells a
+     * recreated screen whether the question numbered total still has to be asked.
+     */
+    boolean answered = false;
+    /**
+     * Set once the screen is destroyed, so that reads still in flight do not advance a run that a
+     * recreated screen has taken over.
+     */
+    boolean destroyed = false;
+    /**
+     * Posts every feedback delay, so that onDestroy can drop the ones still pending. It is made on
+     * the main thread with no looper argument, so its runnables run there too.
+     */
+    final Handler handler = new Handler();
 
     /**
      * Banner view, loaded once in onCreate and not touched again by the quiz.
@@ -120,6 +136,20 @@
         // The question text stays as the layout sets it until the first question child arrives.
         t1_question = findViewById(R.id.questionsTxt);
 
+
+        // A recreated screen, for example after a rotation, resumes the run instead of starting
+        // over. total is set one below the question to fetch, as it is for a fresh run.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt("state_total", 0);
+            correct = savedInstanceState.getInt("state_correct", 0);
+            wrong = savedInstanceState.getInt("state_wrong", 0);
+            points = savedInstanceState.getInt("state_points", 0);
+            // A question that was on screen but not yet answered is asked again; one answered
+            // during the delay is already tallied, so the run moves past it.
+            if (!savedInstanceState.getBoolean("state_answered", false) && total > 0) {
+                total--;
+            }
+        }
 
         // This call must come after the views are looked up, because updateQuestion enables the
         // buttons and its callbacks write to them.
@@ -148,9 +178,15 @@
             public void onDataChange(@NonNull DataSnapshot snapshot)
             {
 
+                // A destroyed screen has handed the run over, so its late reads are ignored.
+                if (destroyed) {
+                    return;
+                }
                 // The increment happens inside the callback, so total advances only on a
                 // successful read. A cancelled read leaves both total and the screen unchanged.
                 total = total + 1;
+                // The question now numbered total has not been answered yet.
+                answered = false;
                 // 39 is the last question key. The 40th increment is undone so the reported total
                 // is 39, the number of questions asked.
                 if (total>39) {
@@ -185,6 +221,10 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot)
                         {
+                            // Nothing is drawn on a screen that is already destroyed.
+                            if (destroyed) {
+                                return;
+                            }
                             // When the child does not exist, nothing is redrawn or rebound, so the
                             // screen keeps the previous question.
                             if (snapshot.exists())
@@ -224,27 +264,31 @@
                                         answerButton3.setEnabled(false);
                                         answerButton4.setEnabled(false);
 
+                                        // From here the question counts as answered, so a state
+                                        // saved during the delay moves past it.
+                                        answered = true;
+
                                         // An answer counts as correct only on an exact,
                                         // case-sensitive match between the button text and the
                                         // stored answer, with no trimming.
                                         if (answerButton1.getText().toString().equals(question.getAnswer()))
                                         {
+                                            // A right answer is tallied at the tap, like a wrong
+                                            // one. Example: with correct at 4 and points at 50,
+                                            // this tap leaves them at 5 and 65.
+                                            correct = correct + 1;
+                                            points=points +15;
                                             // Only the pick is recoloured; the other three keep
                                             // their usual background while the delay runs.
                                             answerButton1.setBackgroundResource(R.drawable.right);
-                                            // For a right answer the counters rise only when this
-                                            // runnable fires 1500 ms after the tap, while a wrong
-                                            // answer is tallied at once.
-                                            new Handler().postDelayed(new Runnable() {
-                                                // The Handler was made with no looper argument on
+                                            // Only the colour reset and the next step wait the
+                                            // 1500 ms, on the shared handler that onDestroy clears.
+                                            handler.postDelayed(new Runnable() {
+                                                // The handler was made with no looper argument on
                                                 // the main thread, so this runnable also runs there
                                                 // and may touch the views.
                                                 @Override
                                                 public void run() {
-                                                    // Example: with correct at 4 and points at 50, this
-                                                    // run leaves them at 5 and 65.
-                                                    correct = correct + 1;
-                                                    points=points +15;
                                                     // On a right answer only the picked button was
                                                     // recoloured, so only that one is reset.
                                                     answerButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -284,7 +328,7 @@
                                             }
                                             // All four backgrounds are reset because both the pick
                                             // and the matching option may have been recoloured.
-                                            new Handler().postDelayed(new Runnable() {
+                                            handler.postDelayed(new Runnable() {
                                                 // Resetting before updateQuestion means the next
                                                 // question starts with plain buttons.
                                                 @Override
@@ -314,22 +358,24 @@
                                         answerButton3.setEnabled(false);
                                         answerButton4.setEnabled(false);
 
+                                        answered = true;
+
                                         // Button 2's own label is compared, so moving an option to
                                         // another button moves the right answer with it.
                                         if (answerButton2.getText().toString().equals(question.getAnswer()))
                                         {
-                                            // Colours button 2 alone; the tally waits for the
-                                            // runnable.
+                                            // Tallied at the tap, as for button 1. Example: after 3
+                                            // right and 1 wrong, points is 40, and this tap makes it
+                                            // 55.
+                                            correct = correct + 1;
+                                            points=points +15;
+                                            // Colours button 2 alone.
                                             answerButton2.setBackgroundResource(R.drawable.right);
-                                            // Defers the right-answer tally and the next step by
-                                            // 1500 ms, as for button 1.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Example: after 3 right and 1 wrong, points is 40,
-                                                    // and this run makes it 55.
-                                                    correct = correct + 1;
-                                                    points=points +15;
+                                            // Defers only the reset and the next step by 1500 ms,
+                                            // as for button 1.
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     // Only button 2 was coloured, so only it is reset.
                                                     answerButton2.setBackgroundResource(R.drawable.shapesignup);
                                                     // Leads to question total + 1, or to the results
@@ -361,7 +407,7 @@
                                             }
                                             // After 1500 ms all four colours are reset and the
                                             // next step begins.
-                                            new Handler().postDelayed(new Runnable() {
+                                            handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     answerButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -386,19 +432,20 @@
                                         answerButton3.setEnabled(false);
                                         answerButton4.setEnabled(false);
 
+                                        answered = true;
+
                                         // Compares button 3's own label with the stored answer.
                                         if (answerButton3.getText().toString().equals(question.getAnswer()))
                                         {
-                                            // Colours button 3 alone; the tally waits for the
-                                            // runnable.
+                                            // Tallied at the tap. Example: correct at 10 becomes 11
+                                            // and points at 120 becomes 135.
+                                            correct = correct + 1;
+                                            points=points +15;
+                                            // Colours button 3 alone.
                                             answerButton3.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Example: correct at 10 becomes 11 and points at
-                                                    // 120 becomes 135.
-                                                    correct = correct + 1;
-                                                    points=points +15;
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     answerButton3.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -426,7 +473,7 @@
                                             }
                                             // Same 1500 ms reset and step as the other wrong-pick
                                             // branches.
-                                            new Handler().postDelayed(new Runnable() {
+                                            handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     answerButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -451,20 +498,21 @@
                                         answerButton3.setEnabled(false);
                                         answerButton4.setEnabled(false);
 
+                                        answered = true;
+
                                         // Compares button 4's own label with the stored answer.
                                         if (answerButton4.getText().toString().equals(question.getAnswer()))
                                         {
-                                            // Colours button 4 alone; the tally waits for the
-                                            // runnable.
+                                            // Tallied at the tap. Example: on question 39 with 38
+                                            // right so far, correct becomes 39 here and the
+                                            // runnable's call opens the result screen.
+                                            correct = correct + 1;
+                                            points=points +15;
+                                            // Colours button 4 alone.
                                             answerButton4.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Example: on question 39 with 38 right so far,
-                                                    // correct becomes 39 and the call below opens the
-                                                    // result screen.
-                                                    correct = correct + 1;
-                                                    points=points +15;
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     answerButton4.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -492,7 +540,7 @@
                                                 answerButton3.setBackgroundResource(R.drawable.right);
                                             }
                                             // Resets all four after 1500 ms, then moves on.
-                                            new Handler().postDelayed(new Runnable() {
+                                            handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     answerButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -531,4 +579,29 @@
         });
 
     }
+
+    /**
+     * Keeps the run's progress and tallies, so a screen recreated after a rotation or a process
+     * restart resumes the same run.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_total", total);
+        outState.putInt("state_correct", correct);
+        outState.putInt("state_wrong", wrong);
+        outState.putInt("state_points", points);
+        outState.putBoolean("state_answered", answered);
+    }
+
+    /**
+     * Drops pending feedback delays and marks the screen as gone, so that neither a runnable nor a
+     * late read starts another step or a second result screen from a screen no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
